The activity list trusts the server response too much. If the paging or error response comes back with no entries, the screen crashes instead of carrying on. If an error entry has no message, an empty toast appears. Tapping a row whose type is not a clean integer, such as a stray space or a word, crashes the app. A row with no id opens a detail screen that has nothing to load. Malformed responses and rows should be handled quietly: keep the current paging, skip empty messages, and ignore taps on rows that cannot be opened.

Today `handlerData` reaches straight into `handleDataFilter.getList().get(0)` for both flag 0 and flag 2. Nothing checks that the list has an entry first. When the paging block or the error block is missing from the response, `get(0)` throws an index error inside a callback. The activity dies instead of showing the list it already has. The values are also read with a hard `(String)` cast. Any parser entry that is not a string fails the same way.

The error branch has a second, softer problem. If the first map has no "error" key, `Toast.makeText` gets a null text and shows an empty toast. `hasErrorToast` returns false, so this toast is the only feedback the user gets. A blank toast just flickers. It is better to skip the toast and still run `handlerErrorNoToast`, which does the rest of the error handling.

In `onItemClick` the row's "type" goes through `TextUtils.isEmpty` and then straight into `Integer.parseInt`. `parseInt` does not trim. A type of " 2" throws NumberFormatException, and so does a word like "abc". Either one crashes on a plain tap. The id is also never checked. A row without "id" still builds a `News` with a null id and starts the detail screen, which probably cannot load anything from it.

I want one small way to read "the first map, if any" and one way to turn a loose value into a string. Then both `handlerData` branches and the row click can use them. `firstFilterMap` returns null when the filter or its list is missing or empty. `valueAsString` returns null for null and `toString()` otherwise, which covers the cast problem without changing what ordinary string values give. I considered catching the exceptions around each block. That would hide other bugs too, so I check the exact conditions instead. For the type I add `parseType`. It trims, parses, and returns -1 for empty or non-numeric input. -1 falls into the switch's `default`, so `intent` stays null and the existing early return handles it.

For flag 0 with no map, I keep the previous `currentPage` and `maxPage` rather than setting them to null. Before, this case crashed anyway, so nothing worked that could break. Keeping the last known paging is probably the least surprising state for the base class's load-more logic, but that still has to be checked there. When the map exists but lacks the keys, the fields become null as before, since `get` on a missing key returned null and the cast allowed it.

Three examples show the change. A row with type "abc": today `Integer.parseInt("abc")` throws and the app closes. Afterwards `parseType` gives -1, the switch takes `default`, `intent` is null and the tap does nothing. A row with type " 2" and id "17": today it throws as well. Afterwards it parses as 2, sets news type 5 and opens `AdActivity` with the `News` under "NEWS", the same as a clean "2" does now. For a flag 2 response with an empty list, today it throws on `get(0)`. Afterwards there is no toast and `handlerErrorNoToast` still runs.

The comments in `handlerData` and above the type parsing describe the old behaviour, including that parseInt throws, so they need rewriting. The "nothing to open" comment has to mention the missing id. Normal rows and responses behave exactly as today. The same activity classes open with the same extra and the same animations, and the same paging fields are set. Only the malformed cases change, from a crash or a blank toast to a quiet no-op.

A test should cover four cases. `handlerData(0)` with an empty filter list leaves the paging fields unchanged. `handlerData(2)` with a map lacking "error" shows no toast but still reaches the error path. Clicking rows with types " 1", "abc" and an empty string opens the detail screen, nothing, and nothing respectively. A row with a valid type but no id starts no activity.

@@ -133,19 +133,23 @@
 	@Override
 	public void handlerData(int handlerDataFlag) {
 		
-		// Flag 0 takes the current page and max page from the first map of the filtered data. Flag
-		// 2 shows that map's "error" text and then runs the no-toast error path. Any other flag
-		// does nothing here.
+		// Flag 0 takes the current page and max page from the first map of the filtered data,
+		// and keeps the previous values when there is no such map. Flag 2 shows that map's
+		// "error" text when it is not blank and then runs the no-toast error path in every case.
+		// Any other flag does nothing here.
 		if (handlerDataFlag == 0) {
-			currentPage = (String) handleDataFilter.getList().get(0).get(Interface.PAGE);
-			maxPage = (String) handleDataFilter.getList().get(0).get(Interface.MAXPAGE);
+			Map<String, Object> first = firstFilterMap();
+			if (first != null) {
+				currentPage = valueAsString(first.get(Interface.PAGE));
+				maxPage = valueAsString(first.get(Interface.MAXPAGE));
+			}
 		}
 		if (handlerDataFlag == 2) {
-			List<Map<String, Object>> list = handleDataFilter
-					.getList();
-			String error = (String) list.get(0).get("error");
-			Toast.makeText(context, error, Toast.LENGTH_SHORT)
-					.show();
+			Map<String, Object> first = firstFilterMap();
+			String error = first == null ? null : valueAsString(first.get("error"));
+			if (!TextUtils.isEmpty(error))
+				Toast.makeText(context, error, Toast.LENGTH_SHORT)
+						.show();
 			handlerErrorNoToast();
 		}
 		
@@ -183,16 +187,16 @@
 			News news = new News();
 			// Only id and title are copied into the News object. The row's type field selects both
 			// the news type and the target screen.
-			String addition_id = (String)item.get("id");
-			String addition_title = (String)item.get("title");
+			String addition_id = valueAsString(item.get("id"));
+			String addition_title = valueAsString(item.get("title"));
 			news.setId(addition_id);
 			news.setTitle(addition_title);
 			Intent intent = null;
-			String type_s=(String)item.get("type");
-			// A missing or empty type leaves intent null. A type that is present must be an
-			// integer string, or parseInt throws NumberFormatException.
+			String type_s=valueAsString(item.get("type"));
+			// A missing, empty or non-numeric type leaves intent null. Surrounding spaces are
+			// ignored, so " 1" still counts as type 1.
 			if(!TextUtils.isEmpty(type_s)){
-				int type=Integer.parseInt(type_s);
+				int type=parseType(type_s);
 				switch (type) {
 				case 1:
 					//当前活动
@@ -208,8 +212,8 @@
 					break;
 				}
 			}
-			// unknown or missing type: nothing to open
-			if (intent == null)
+			// unknown or missing type, or a row without an id: nothing to open
+			if (intent == null || TextUtils.isEmpty(addition_id))
 				return;
 			// The detail screen receives the News under the "NEWS" extra, and the transition
 			// animations are applied right after the start.
@@ -218,6 +222,35 @@
 			((Activity)context).overridePendingTransition(com.jaltero.db.R.anim.push_left_in, com.jaltero.ui.R.anim.fade_out);
 		}
 	}
+	/**
+	 * Returns the first map of the filtered response, or null when the list is missing or empty.
+	 */
+	private Map<String, Object> firstFilterMap() {
+		if (handleDataFilter == null)
+			return null;
+		List<Map<String, Object>> list = handleDataFilter.getList();
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
+	private static String valueAsString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses the row type, returning -1 when it is empty or not an integer.
+	 */
+	private static int parseType(String type_s) {
+		if (TextUtils.isEmpty(type_s))
+			return -1;
+		try {
+			return Integer.parseInt(type_s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void applyTheme(){
